The start-of-day handler asks the facade to open the day and then keeps nothing about it. Code holding the handler cannot find out whether a start of day is still running, or which opening date was last carried through; the only traces are text in the log and debug output. Please let callers ask the handler both things. A start of day that fails must not count as carried through, and overlapping messages must not make the handler look idle too early. Message handling itself, and how the handler is created, should stay as they are.

Today the handler takes the opening date from the message into the local variable dtAbertura, writes it to the log, calls getFachada().inicioDia(dtAbertura) and prints a debug line saying the start of day is done. Once the method returns, the handler has no memory of any of this. A piece of code that wants to know whether the day is open, or is being opened at this moment, can only read text meant for people. That is awkward for an asynchronous handler, because whoever sends the message is probably long gone when the facade finishes.

What I want is two questions the handler can answer: is a start of day running now, and what was the opening date of the last one that finished. The natural place to record both is around the facade call, since that is the only point where the beginning and the end are known for certain. Parsing the log would be fragile, and asking the facade would need something from it that I would first have to check exists. The handler already has the date in hand, so it can answer for itself.

For the running state, a plain boolean is tempting but wrong if two messages are handled at once on the same instance: the first to finish would set it to false while the second is still working. I use a counter instead, raised before the call and lowered in a finally block, and the handler reports itself as running while the counter is above zero. The method declares ExcecaoTratadorOcupado, but refusing a message while another is in progress would change message handling, which is not what is wanted here, so I leave that alone.

Success needs care too. The date may only be recorded when inicioDia returns normally, so a local concluido flag is set right after the call and read in the finally block. The counter and the date are then updated under one lock, so no reader catches the state halfway between them. The lock is a private object and not the handler itself: if the surrounding messaging code ever synchronizes on the handler during delivery, a question about progress would otherwise block until the work it asks about is over. The lock is never held during the facade call.

Take a message with opening date 10 March on a fresh handler. At present the facade is called with that date and nothing can be asked afterwards. With the new state, isInicioDiaEmAndamento() gives true during the call and false after it, and getDataUltimoInicioDia() goes from null to 10 March. If a second message for 11 March then makes inicioDia throw, the exception still leaves the method exactly as it does now, the counter returns to zero, and the last date remains 10 March.

There are limits worth stating in the comments. The state lives in memory, so a new handler starts with null even if the day was opened before a restart. With overlapping calls, the last date is that of the call that finished last, which need not be the latest calendar date. A message carrying a null date that the facade accepts would also leave null there. The getter returns the very Data object taken from the message, so if that class is mutable, callers should treat it as read-only.

Handlers are registered by passing a new instance made with the no-argument constructor, and that keeps working because no constructor changes. Code that wants to ask these questions will have to keep a reference to the instance it registers. A test should pin down the fresh state, the answer given from inside a stubbed facade call, the state after success, the state after an exception that must still propagate, and two overlapping calls where the first to end leaves the handler still reported as running.

@@ -1,6 +1,7 @@
 /*
  * Receives the start-of-day message asynchronously, logs its opening date to the "lotes" log and
- * asks the facade to run inicioDia for that date.
+ * asks the facade to run inicioDia for that date. Also tells, from memory only, whether a start of
+ * day is running and which date was the last to finish.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -20,6 +21,11 @@
 	 * Shared across instances and looked up only while still null.
 	 */
 	static Class classeMensagemInicioDiaSc;
+
+	/** Guards the two fields below; never held during the facade call. */
+	private final Object travaEstado = new Object();
+	private int iniciosEmAndamento = 0;
+	private Data dataUltimoInicioDia = null;
 	
 	public TratadorMensagemInicioDiaSc() {
 		super();
@@ -40,6 +46,25 @@
 		
 	}
 
+	/**
+	 * Tells whether this handler is running at least one start of day right now.
+	 */
+	public boolean isInicioDiaEmAndamento() {
+		synchronized (travaEstado) {
+			return iniciosEmAndamento > 0;
+		}
+	}
+
+	/**
+	 * Opening date of the start of day that finished last without an exception in this handler,
+	 * or null if none has finished yet. Not kept across restarts.
+	 */
+	public Data getDataUltimoInicioDia() {
+		synchronized (travaEstado) {
+			return dataUltimoInicioDia;
+		}
+	}
+
 	public void trataMensagem(Mensagem msg, Servico arg1) throws ExcecaoTratadorOcupado {
 		CSIDebug.println("****************************************\n");
 		CSIDebug.println("**TratadorMensagemInicioDiaSc::trataMensagem(): recebi uma mensagem...");
@@ -53,7 +78,21 @@
 			dtAbertura = ((MensagemInicioDiaSc)msg).getDataAbertura();
 			logger.log("Recebi mensagem de inicio do dia para data " + dtAbertura);
 			CSIDebug.println("** TratadorMensagemInicioDiaSc: trataMensagem(): data recebida->" + dtAbertura);
-			getFachada().inicioDia(dtAbertura);
+			boolean concluido = false;
+			synchronized (travaEstado) {
+				iniciosEmAndamento++;
+			}
+			try {
+				getFachada().inicioDia(dtAbertura);
+				concluido = true;
+			} finally {
+				synchronized (travaEstado) {
+					iniciosEmAndamento--;
+					if (concluido) {
+						dataUltimoInicioDia = dtAbertura;
+					}
+				}
+			}
 			CSIDebug.println("** TratadorMensagemInicioDiaSc: trataMensagem(): inicio de dia realizado !!!");
 			
 		}
